When a submit on the HappyGo login screen fails, the user is often not told why. Tapping submit before finishing the captcha sends nothing and shows nothing. An ID of only spaces passes the length check but is then silently refused. A token the server rejects changes nothing on screen, and since a token is still held, the captcha link only hides the block instead of offering a new check. Field errors also stay on screen until the next submit, even after the user fixes the field.

Every refused submit should show its reason. A rejected captcha should be retryable. After the first attempt, field errors should update as the user types. Surrounding blanks should be ignored when checking the ID and phone and when passing them on.

Right now the submit handler does three things in one long lambda. It reads the ID and phone straight from the view model and sets each error text with an inline check. It then tests a compound condition before calling the server. The ID check flags a value that is empty or shorter than four characters, and the phone check requires the regex ^[0-9]{10,12}$. The final condition then checks things again in a different way: it needs a stored token, non-blank trimmed ID and phone, and both messages empty. Any submit that fails the condition simply ends. Nothing tells the user what went wrong unless a field message happened to be set.

That gap shows up in three concrete cases. The first is a missing token. If the user taps submit before the captcha has produced a token, the field messages may both be empty, but the condition fails on the first term and the screen does not change. The tvGoogleRecaptchaMsg view is only ever made visible inside googleReCaptcha, when a stored token is replaced by an empty one. So it never says anything about a token that never existed.

The second case is an ID of only blanks. Take "    ", four spaces. StringUtil.isEmpty probably treats only null and zero length as empty. If so, the first check sees a non-empty value of length 4, which is not below 4, and clears the ID error. The final condition then trims it to "" and refuses it. The result is no request and no message. The trim in the condition and the untrimmed length check disagree.

The same mismatch hides a crash. The condition calls viewModel.getId().getValue().trim() directly. When no ID was ever typed the value is probably null. The first check handles that by setting the ID error. But the condition evaluates the token term first, and with a token held it then dereferences the null ID value.

The third case is a token the server rejects. The subscriber only acts when isSuccess is true, and the comment says outright that nothing changes otherwise. The rejected token stays stored. Tapping the captcha link then takes the else branch of googleReCaptchaClick, which just hides the block, so the user has no way to get a fresh token short of leaving the screen.

Finally, the messages are only recomputed on submit. A user who fixes the phone number keeps seeing "invalid phone" until they tap submit again.

My plan is to move the two field checks into their own methods, validateId and validatePhone. Each trims its input through a small null-safe trimmed helper, writes the error text, and returns whether the field is valid. The submit handler trims both values once, calls the two validators, and builds its condition from their results and the token. Because the same trimmed value is both validated and sent, blanks-only IDs now get the ID error. The null dereference also disappears, since trimmed maps null to "".

I considered keeping the inline checks and just adding trims to them. But the live revalidation needs the same logic from the observers, so a shared method is the only way to keep submit and typing consistent.

For the missing token, the submit handler makes tvGoogleRecaptchaMsg visible whenever no token is stored. That view is already the screen's "the captcha needs doing" signal. Its text probably reads as a request to verify, since the code shows it when a token lapses. When a new non-empty token arrives later, googleReCaptcha's else branch already hides the message again, so I need no extra code for that.

For rejection, the isSuccess false branch stores an empty token through setGoogleCaptchaToken and shows the same message. Clearing the token is what makes recovery work. googleReCaptchaClick tests the stored token, so with an empty one it shows the spinner and reloads the captcha page. I leave googleReCaptchaClick itself unchanged. Adding the JavaScript interface again under the same name on that reload is harmless. I leave request errors to getErrorObserver as before. Those are not a judgement on the token, and clearing it there would force a needless recheck.

Live revalidation uses a submitAttempted flag. The submit handler sets it, and onCreateView resets it when it builds the fresh view model. New observers on getId and getPhone run the matching validator only when the flag is set. Before the first submit, typing shows no errors, so an empty form is not shouted at on arrival.

getId and getPhone already answer getValue, so they are probably LiveData fed by two-way binding. That should be checked, because observe is needed on them. One risk is churn. Each message change fires the existing observers, which call binding.setVm, and doing that on every keystroke could disturb the field being edited. So the validators only write a message when it differs from the current one. Typing within a valid value then rebinds nothing.

Two examples make the outcome concrete. First, submit with token "t", ID "    " and phone "0912345678". Today the ID error clears, the phone error clears, and nothing happens. Afterwards the ID error "\u8acb\u8f38\u5165\u8eab\u4efd\u8b49\u5b57\u865f\u672b4\u78bc" appears and no request is sent. Second, submit with a valid ID "A1234", phone " 0912345678 " and a token the server refuses. Today the padded phone fails the regex, so the phone error appears. Afterwards the phone is trimmed to "0912345678" and passes, the request goes out, and on isSuccess false the token becomes "" and tvGoogleRecaptchaMsg becomes visible. The next tap on the captcha link reloads the page.

Caller-visible differences follow from this. The next screen now receives trimmed values under "id" and "phone" instead of raw ones. A padded phone that used to fail now passes. The bounds themselves do not change: fewer than four characters for the ID is still an error, and "+886912345678" or a nine-digit phone still fails. The public surface stays as it is. The TAG is untouched, and googleReCaptcha keeps its signature, which matters because the JavaScript bridge calls it with the key it receives. The back-stack handling that pops this fragment by its TAG is also unaffected. I also need to update the comments that become false: the one about raw values in the bundle, the one saying nothing changes on rejection, and the class header's summary of the submit.

Tests should cover several cases. Submitting with no token should make tvGoogleRecaptchaMsg visible and send nothing. A blanks-only ID should produce the ID error. A null ID with a token held should not throw. A padded phone should be accepted and forwarded trimmed. After one failed submit, correcting the phone should clear its message without another tap. And a rejected verification should leave the token empty, so the captcha link reloads instead of hiding the block.

@@ -4,7 +4,9 @@
  * the captcha token and the two error texts, and the binding shows them. googleReCaptchaClick
  * loads the captcha page with this fragment exposed to the page's script. googleReCaptcha stores
  * the token it is given. The submit goes ahead only once a token is stored, both fields pass their
- * checks and the server accepts the token.
+ * checks and the server accepts the token. A refused submit always shows why: a field error, or the
+ * captcha message when no token is held or the server rejects it, in which case the token is
+ * dropped so the captcha can be run again. After the first submit, field errors follow typing.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -38,18 +40,37 @@
     private Handler handler = new Handler();
     FragmentHappyGoLoginBinding binding;
     private HappyGoViewModel viewModel;
+    /**
+     * Set by the first submit. From then on, each change to the ID or the phone checks that field
+     * again, so its error text follows what is typed instead of waiting for the next submit.
+     */
+    private boolean submitAttempted = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHappyGoLoginBinding.inflate(inflater, container, false);
         // A new view model is made on every view creation, so typed inputs and any stored token do
         // not survive a rebuilt view.
+        // The field checks also wait for a fresh first submit.
         viewModel = new HappyGoViewModel();
+        submitAttempted = false;
         binding.setVm(viewModel);
         // Each observer rebinds the whole view model so the error texts refresh, for as long as
         // this fragment's view lives.
         viewModel.getGoogleCaptchaTokenMutableData().observe(getViewLifecycleOwner(), token -> binding.setVm(viewModel));
         viewModel.getPhoneMsg().observe(getViewLifecycleOwner(),phoneMsg->binding.setVm(viewModel));
         viewModel.getIdMsg().observe(getViewLifecycleOwner(),idMsg->binding.setVm(viewModel));
+        // Once a submit has been tried, the ID and phone are checked again on every change, so a
+        // corrected field loses its error text and a newly broken one gains it right away.
+        viewModel.getId().observe(getViewLifecycleOwner(), id -> {
+            if(submitAttempted){
+                validateId(id);
+            }
+        });
+        viewModel.getPhone().observe(getViewLifecycleOwner(), phone -> {
+            if(submitAttempted){
+                validatePhone(phone);
+            }
+        });
 
         binding.wvRecaptcha.setWebViewClient( new WebViewClient() {
             @Override
@@ -93,51 +114,47 @@
         binding.tvGoogleReCaptcha.setOnClickListener(view1 -> setClickable(this::googleReCaptchaClick));
 
         binding.tvSubmit.setOnClickListener(view1 -> setClickable((() -> {
-                        String id = viewModel.getId().getValue();
-            String phone = viewModel.getPhone().getValue();
-            // An empty ID, or one shorter than four characters such as "123", sets the ID error;
-            // any other ID clears it. Setting either message fires the observers above, which
-            // rebind the view.
-            if(StringUtil.isEmpty(id) || (!StringUtil.isEmpty(id)&&id.length()<4)){
-                viewModel.getIdMsg().setValue("\u8acb\u8f38\u5165\u8eab\u4efd\u8b49\u5b57\u865f\u672b4\u78bc");
-            }else{
-                viewModel.getIdMsg().setValue("");
-            }
-
-            // The phone must be 10 to 12 digits and nothing else. "0912345678" passes, while
-            // "091234567" (9 digits) or "+886912345678" fails.
-            if(StringUtil.isEmpty(phone) || (!StringUtil.isEmpty(phone)&&!phone.matches("^[0-9]{10,12}$"))){
-                viewModel.getPhoneMsg().setValue("\u8acb\u8f38\u5165\u6709\u6548\u624b\u6a5f\u9580\u865f");
-            }else{
-                viewModel.getPhoneMsg().setValue("");
-            }
-                    // Proceeds only with a stored captcha token, a non-blank ID and phone, and
-                    // both error texts empty as set just above. A failing field leaves its message
-                    // on screen and sends no request.
-                    if(!StringUtil.isEmpty(viewModel.getGoogleCaptchaToken())&&
-                            !StringUtil.isEmpty(viewModel.getId().getValue().trim())
-                            && StringUtil.isEmpty(viewModel.getIdMsg().getValue())
-                            && !StringUtil.isEmpty(viewModel.getPhone().getValue().trim())
-                            && StringUtil.isEmpty(viewModel.getPhoneMsg().getValue())){
-
-                        // The next screen gets the raw ID and phone in its arguments under "id"
-                        // and "phone", and reads them back in its onCreateView.
-                        HappyGoOtpSentFragment happyGoOtpSentFragment = new HappyGoOtpSentFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",id);
-                        bundle.putString("phone",phone);
-                        happyGoOtpSentFragment.setArguments(bundle);
-                        // The token is checked with the server before moving on. When isSuccess is
-                        // false nothing changes on screen, and request errors go to
-                        // getErrorObserver.
-                        addToDisposeBag(WebServiceModelRenew.getInstance(getContext()).googleReCaptchaVerifyToken(viewModel.getGoogleCaptchaToken()).subscribe(googleReCaptchaVerifyTokenResponse -> {
-                            if(googleReCaptchaVerifyTokenResponse.isSuccess()){
-                                // Adds the next screen over this one rather than replacing it, and
-                                // names the back-stack entry after the next screen's TAG.
-                                mActivity.getSupportFragmentManager().beginTransaction().addToBackStack(HappyGoOtpSentFragment.TAG).add(R.id.fragment_container, happyGoOtpSentFragment, HappyGoOtpSentFragment.TAG).commit();
-                            }
-                        },getErrorObserver()));
+            // From the first submit on, typing in either field checks it again.
+            submitAttempted = true;
+            // Both fields are checked after trimming, so a blank or padded value is judged on its
+            // content and a failing field always shows its error text. Setting either message
+            // fires the observers above, which rebind the view.
+            String id = trimmed(viewModel.getId().getValue());
+            String phone = trimmed(viewModel.getPhone().getValue());
+            boolean idValid = validateId(id);
+            boolean phoneValid = validatePhone(phone);
+            // Without a stored token the captcha message is shown, so a submit that sends nothing
+            // still tells the user what is missing.
+            boolean hasToken = !StringUtil.isEmpty(viewModel.getGoogleCaptchaToken());
+            if(!hasToken){
+                binding.tvGoogleRecaptchaMsg.setVisibility(View.VISIBLE);
+            }
+            // Proceeds only with a stored captcha token and both fields valid. A failing field
+            // leaves its message on screen and sends no request.
+            if(hasToken && idValid && phoneValid){
+                // The next screen gets the trimmed ID and phone in its arguments under "id"
+                // and "phone", and reads them back in its onCreateView.
+                HappyGoOtpSentFragment happyGoOtpSentFragment = new HappyGoOtpSentFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("id",id);
+                bundle.putString("phone",phone);
+                happyGoOtpSentFragment.setArguments(bundle);
+                // The token is checked with the server before moving on. Request errors go to
+                // getErrorObserver.
+                addToDisposeBag(WebServiceModelRenew.getInstance(getContext()).googleReCaptchaVerifyToken(viewModel.getGoogleCaptchaToken()).subscribe(googleReCaptchaVerifyTokenResponse -> {
+                    if(googleReCaptchaVerifyTokenResponse.isSuccess()){
+                        // Adds the next screen over this one rather than replacing it, and
+                        // names the back-stack entry after the next screen's TAG.
+                        mActivity.getSupportFragmentManager().beginTransaction().addToBackStack(HappyGoOtpSentFragment.TAG).add(R.id.fragment_container, happyGoOtpSentFragment, HappyGoOtpSentFragment.TAG).commit();
+                    }else{
+                        // A rejected token cannot pass later either, so it is dropped: the
+                        // captcha message asks for a new check, and the captcha link loads the
+                        // page again instead of only hiding the block.
+                        viewModel.setGoogleCaptchaToken("");
+                        binding.tvGoogleRecaptchaMsg.setVisibility(View.VISIBLE);
                     }
+                },getErrorObserver()));
+            }
         })));
     }
 
@@ -185,4 +202,37 @@
             binding.llRecaptcha.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Checks the ID after trimming and sets or clears its error text. An empty ID, blanks only, or
+     * fewer than four characters such as "123" sets the error; "1234" or " 1234 " clears it. The
+     * text is only written when it changes, so an unchanged result does not rebind the view.
+     */
+    private boolean validateId(String id){
+        boolean valid = trimmed(id).length() >= 4;
+        String msg = valid ? "" : "\u8acb\u8f38\u5165\u8eab\u4efd\u8b49\u5b57\u865f\u672b4\u78bc";
+        if(!msg.equals(viewModel.getIdMsg().getValue())){
+            viewModel.getIdMsg().setValue(msg);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the phone after trimming and sets or clears its error text. It must be 10 to 12
+     * digits and nothing else: "0912345678" and " 0912345678 " pass, while "091234567" (9 digits)
+     * or "+886912345678" fails. The text is only written when it changes.
+     */
+    private boolean validatePhone(String phone){
+        boolean valid = trimmed(phone).matches("^[0-9]{10,12}$");
+        String msg = valid ? "" : "\u8acb\u8f38\u5165\u6709\u6548\u624b\u6a5f\u9580\u865f";
+        if(!msg.equals(viewModel.getPhoneMsg().getValue())){
+            viewModel.getPhoneMsg().setValue(msg);
+        }
+        return valid;
+    }
+
+    /** Returns the value without surrounding blanks, and "" when nothing was typed yet. */
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
 }
